Particles pop out of existence the moment their life runs out. Blood splashes go from a solid red blob to nothing in one frame, which looks harsh. Particles should visibly age instead. By default they should fade from full opacity to fully transparent over their lifetime. A particle can also be asked to shrink evenly toward a chosen fraction of its size.

The textured constructors that take an explicit width and height should also draw the sprite at that size; today the sprite is drawn at the texture's own size. The shared colour passed in must never be altered.

Today the particle's appearance never changes between birth and death. update adds 100 * dt to lifeTimer and calls remove() once lifeTimer passes lifeTime. The two render methods draw exactly the same thing every frame in between. The ShapeRenderer version sets the stored color and fills an ellipse of width by height at position. The SpriteBatch version moves the sprite to position and draws it. Nothing in either render looks at lifeTimer, so a particle is fully opaque and full size on the frame before it is removed, and gone on the next.

For blood, the program creates these through createBloodParticle with a life of MathUtils.random(10) + 5. That means 5 to 15 hundredths of a second, so the blob is visible for only a handful of frames. That short life is exactly why an abrupt cut is so visible.

The core of what I want is a single notion of how far through its life a particle is: lifeTimer divided by lifeTime, clamped to the range 0 to 1. Both the opacity and the size can be derived from that one number. Fading then means alpha equals one minus progress. Shrinking means the drawn scale moves linearly from 1 to a chosen endScale. I expose the progress, alpha and scale through public getters. A subclass or an emitter can then reuse the same curve, for example to tint or rotate, without recomputing it.

Clamping matters at both ends. On the frame that removes a particle, lifeTimer has already overshot lifeTime. Take a blood particle with life 15 at dt = 1/60: after ten updates lifeTimer is about 16.67, which is greater than 15, so remove() is called. If render still runs for that object, the unclamped ratio would be about 1.11 and alpha would go negative. Clamped, it is exactly 0.

There is one constructor, the four-argument Particle(x, y, width, height), that never sets lifeTime, so it stays 0. If I divided by it, I would get infinity or NaN. If I treated it as "fully aged", fading would make every such particle invisible before a subclass got a chance to set lifeTime. So a lifeTime of zero or less reports progress 0, meaning a fresh, fully visible particle. That keeps the current look for anything built that way.

Fading is on by default because that is the point of the request: every existing caller, blood included, gets the softer disappearance without changing a line. Shrinking is off by default. A setter turns it on with an end scale clamped to 0..1, and another turns it off. I also provide a setter to switch fading off, for effects that should stay solid to the end.

For the ellipse path the obvious move would be to write the alpha into color.a. That is wrong here. The blood emitter passes Color.RED, which in libGDX is a shared static instance. Mutating it would make every later use of Color.RED in the game translucent. Instead I call sr.setColor with the four components, multiplying the stored alpha by the fade factor. The Color object is left untouched. A colour that was already translucent also stays proportionally translucent.

ShapeRenderer does not enable blending on its own, so an alpha below 1 would simply be ignored. The ellipse render therefore enables GL blending with the usual source-alpha, one-minus-source-alpha function before begin. It disables blending again after end, so the blend state is back to off afterwards for whatever draws next. For that I need imports of Gdx and GL20, both from libGDX, which the file already depends on.

SpriteBatch enables blending itself between begin and end, so the sprite path only needs sprite.setColor(1, 1, 1, alpha). White keeps the texture's own colours, and the alpha does the fading. Because the sprite's colour is set explicitly each frame, nothing carries over between frames.

Shrinking forces a decision about where the particle sits. Both renders treat position as the lower-left corner of the box, and the comments say so. If I simply drew a smaller box at position, a shrinking particle would slide toward its lower-left corner as it aged, which looks like drift rather than shrinking. So I keep position as the lower-left corner of the full-size box and centre the smaller box inside it. The offset on each axis is half the difference between full and drawn size. With shrinking off the scale is 1, the offsets are 0, and both renders draw at exactly position with width and height, just as the ellipse does today.

The sprite render now calls sprite.setSize with the scaled width and height. This also fixes something that is wrong today. The two textured constructors that take an explicit size store width and height but never pass them to the sprite, so the sprite is drawn at the texture's pixel size no matter what was asked for. After this change those particles are drawn at the requested size. The constructor that copies the size from the texture sees no difference, because its width and height already equal the texture's. Users should know about this visible change, and the task names it.

A worked example. A blood particle with size 10 and life 15 has been updated five times at dt = 1/60, so lifeTimer is about 8.33. Today it draws as opaque red, (1, 0, 0, 1), in a 10 by 10 box at position. With the change, progress is about 0.556, so it draws as (1, 0, 0, 0.444) in the same box. If the same particle is set to shrink with an end scale of 0.5, its scale is 1 + (0.5 − 1) × 0.556, about 0.722. It is then drawn about 7.22 wide, offset about 1.39 on each axis from position.

Nothing about motion or lifetime changes. update, init and the constructors stay as they are, and so does the order of the age check and the move. The class header comment currently describes drawing only as a sprite or a filled ellipse. I extend it to say that both renders draw at width and height, fade by default, and can shrink, so it stays accurate. The comment in the sprite render about position being the lower-left corner needs rewording, because the drawn sprite is now centred inside that full-size box.

A test should pin down the pure numbers, which need no GL context. Check getLifeProgress at 0, at half of lifeTime and past lifeTime, where it must be exactly 1. Check that it reports 0 when lifeTime is 0. Check that getAlpha is 1 with fading off. Check that getScale goes from 1 to endScale, and that endScale values outside 0..1 are clamped. Finally, assert that rendering a Color.RED particle leaves Color.RED.a at 1.

@@ -2,13 +2,16 @@
  * A short-lived moving particle, drawn as a sprite when built with a texture or as a filled
  * ellipse when built with a colour. Constructors record size, speed, direction in radians and
  * lifetime, then init turns direction and speed into a fixed velocity. update moves the particle
- * by that velocity and removes it once its age passes lifeTime. A texture particle must use the
- * SpriteBatch render and a colour particle the ShapeRenderer render, because the other field stays
- * null.
+ * by that velocity and removes it once its age passes lifeTime. Both renders draw the particle at
+ * its width and height and, by default, fade it from full opacity to nothing over its life; it can
+ * also be set to shrink toward a fraction of its size. A texture particle must use the SpriteBatch
+ * render and a colour particle the ShapeRenderer render, because the other field stays null.
  */
 package com.dalranix.somecrap.entities.particles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,6 +32,16 @@
     protected Texture texture;
     protected Sprite sprite;
     protected float lifeTimer;
+    /**
+     * When true, the particle's opacity falls from full to nothing over its lifetime.
+     */
+    protected boolean fading = true;
+    /**
+     * When true, the particle's drawn size falls from full to endScale times its size over its
+     * lifetime.
+     */
+    protected boolean shrinking;
+    protected float endScale;
 
     public Particle(float x, float y, float speed, float direction, int life, Texture tex) {
         super(x, y);
@@ -133,19 +146,32 @@
     }
 
     public void render(SpriteBatch sb) {
+        float drawWidth = width * getScale();
+        float drawHeight = height * getScale();
         sb.begin();
-        // position is used as the sprite's lower-left corner, not its centre.
-        sprite.setPosition(position.x, position.y);
+        // position is the lower-left corner of the full-size box, not its centre; a shrinking
+        // sprite stays centred inside that box.
+        sprite.setSize(drawWidth, drawHeight);
+        sprite.setPosition(position.x + (width - drawWidth) / 2, position.y + (height - drawHeight) / 2);
+        sprite.setColor(1, 1, 1, getAlpha());
         sprite.draw(sb);
         sb.end();
     }
 
     public void render(ShapeRenderer sr) {
-        sr.setColor(color);
+        float drawWidth = width * getScale();
+        float drawHeight = height * getScale();
+        // ShapeRenderer needs blending switched on for the alpha to show. The colour is passed by
+        // components so a shared Color such as Color.RED is never changed.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        sr.setColor(color.r, color.g, color.b, color.a * getAlpha());
         sr.begin(ShapeRenderer.ShapeType.Filled);
-        // ellipse also treats position as the lower-left corner of its box.
-        sr.ellipse(position.x, position.y, width, height);
+        // ellipse also treats position as the lower-left corner of the full-size box.
+        sr.ellipse(position.x + (width - drawWidth) / 2, position.y + (height - drawHeight) / 2, drawWidth,
+                drawHeight);
         sr.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     public void dispose() {
@@ -170,4 +196,62 @@
         return texture;
     }
 
+    /**
+     * Returns how far through its life the particle is, from 0 when created to 1 when it expires.
+     * A particle with no lifetime set counts as fresh, so it stays fully visible.
+     */
+    public float getLifeProgress() {
+        if (lifeTime <= 0)
+            return 0;
+        return MathUtils.clamp(lifeTimer / lifeTime, 0f, 1f);
+    }
+
+    /**
+     * Returns the opacity factor for the current age: 1 when not fading, otherwise falling from 1
+     * to 0 over the lifetime.
+     */
+    public float getAlpha() {
+        if (!fading)
+            return 1;
+        return 1 - getLifeProgress();
+    }
+
+    /**
+     * Returns the size factor for the current age: 1 when not shrinking, otherwise moving evenly
+     * from 1 to endScale over the lifetime.
+     */
+    public float getScale() {
+        if (!shrinking)
+            return 1;
+        return 1 + (endScale - 1) * getLifeProgress();
+    }
+
+    /**
+     * Turns the fade-out over the particle's life on or off; it is on by default.
+     */
+    public void setFading(boolean fading) {
+        this.fading = fading;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * Makes the particle shrink evenly over its life until it is drawn at endScale times its width
+     * and height; 0 shrinks it to nothing and 1 keeps it full size.
+     */
+    public void setShrinking(float endScale) {
+        shrinking = true;
+        this.endScale = MathUtils.clamp(endScale, 0f, 1f);
+    }
+
+    public void stopShrinking() {
+        shrinking = false;
+    }
+
+    public boolean isShrinking() {
+        return shrinking;
+    }
+
 }
